The offline query spells out the same "column contains any of these values" condition separately for categories, tags and attributes, each time pairing placeholders with bound arguments by hand. Express that rule once, so the three filters cannot drift apart, with identical SQL, arguments and results.

Categories, tags and attribute filters each do the same two things: join one LIKE placeholder per value with OR inside brackets, then loop over the same values to bind each one wrapped in percent signs. Only the column name, the value list and the argument list differ. The number and order of placeholders must agree with the arguments, and today that agreement is kept by hand in three spots. Changing how a value is matched means finding all three, and missing one leaves a filter that behaves differently or binds wrongly.

I want a small private function, likeAnyOf, that takes the column, the values and the target argument list, adds the arguments and returns the group. Keeping both halves in one body is the point: a helper that built only the text would still leave each call site to bind its own values. Passing the list in also suits the attribute branch, which collects into attributeArgs, while categories and tags write straight to searchArgs. The column name goes into the SQL as text, so it has to remain a fixed literal at each call; the values stay bound.

For a category list of red and blue, the present lines give (categories LIKE ? OR categories LIKE ?) with %red% and %blue%, and the new function gives exactly the same. A single tag L gives (tags LIKE ?) with %L% both before and after. An empty list would produce an empty pair of brackets, but every call sits behind an isNotEmpty check, so I leave those checks in place and state the requirement in the function's comment.

Categories still bind before tags, as the comment above searchArgs demands. Callers construct GetAllPostsQuery and pass its fetch, and neither signature moves. A test should combine two categories, a tag and a two-value attribute filter offline, and pin both the clause text and the argument order.

@@ -178,8 +178,7 @@
                         if (values.isNotEmpty()) {
                             // Values of one attribute key are combined with OR, so any of them can
                             // match. Different keys are combined with AND below.
-                            attributeList.add("(${values.joinToString(" OR ") { "attributes LIKE ?" }})")
-                            values.forEach { attributeArgs.add("%$it%") }
+                            attributeList.add(likeAnyOf("attributes", values, attributeArgs))
                         }
                     }
                 }
@@ -195,12 +194,10 @@
         // tags, then attributes, then search, even though attributeArgs was filled earlier.
         val searchArgs = mutableListOf<Any?>()
         if (categoryList.isNotEmpty()) {
-            whereClauses.add("(${categoryList.joinToString(" OR ") { "categories LIKE ?" }})")
-            categoryList.forEach { searchArgs.add("%$it%") }
+            whereClauses.add(likeAnyOf("categories", categoryList, searchArgs))
         }
         if (tagList.isNotEmpty()) {
-            whereClauses.add("(${tagList.joinToString(" OR ") { "tags LIKE ?" }})")
-            tagList.forEach { searchArgs.add("%$it%") }
+            whereClauses.add(likeAnyOf("tags", tagList, searchArgs))
         }
         if (attributeList.isNotEmpty()) {
             // For example, filter[color]=red,blue and filter[size]=L give ((attributes LIKE ? OR
@@ -277,6 +274,16 @@
     }
 
     /**
+     * Returns a bracketed group that matches when the column contains any of the values, and adds
+     * one argument per placeholder to args in the same order. The values must not be empty, and
+     * the column is placed in the SQL as is, so it must be a fixed name.
+     */
+    private fun likeAnyOf(column: String, values: List<String>, args: MutableList<Any?>): String {
+        values.forEach { args.add("%$it%") }
+        return "(${values.joinToString(" OR ") { "$column LIKE ?" }})"
+    }
+
+    /**
      * Reads only the text field that matches itemType; other item types and a null value count as
      * no match. For example, a paragraph with text "Hello World" matches the query "world".
      */
